Dice can be rolled and give an average and bounds, but nothing says how likely a given total is. Game code that wants "the chance of rolling at least 10 on 2d6+1" can only estimate it by sampling. Dice should report the exact chance of every possible total, of reaching or staying under a target, and how widely rolls spread. These figures must agree with what a roll actually yields. At present zero-sided dice with a multiplier roll only their bonus, yet they report a higher minimum and average, and "2d0+3" shows as "5-3". That must be fixed too.

Right now the class can produce one random total through throwDice, and it can describe the range of totals through getMinimum, getMaximum, getAverage and toMinMaxString. Anything about how likely a particular total is has to be worked out by the caller, usually by rolling many times the way main does for checkFailure. AI and attribute code already reasons in probabilities through checkSuccess and checkFailure, so the dice should be able to report their own chances exactly.

What I want is the full distribution of a fair roll: every total from the minimum to the maximum, with its probability. On top of that, some convenience queries. One gives the probability of one exact total. Two more give the chance of reaching at least a target and of staying at or under one. A variance and a standard deviation sit next to getAverage. Those queries are what an AI would ask, for example "does this attack kill a unit with 10 hit points".

The core is a convolution. One die with n sides gives each offset 0 to n−1 above its minimum with probability 1/n. Adding a die spreads every existing chance evenly over the next n offsets. I keep an array of chances indexed by offset from getMinimum and start it at {1}. For each of the _multiplier dice I build an array that is _sides−1 entries longer. Each new entry is the sum of the last _sides entries of the old array, divided by _sides. A running window sum makes each die cost time proportional to the array length rather than length times sides. The final array has _multiplier·(_sides−1)+1 entries, which is exactly getMaximum−getMinimum+1.

I use probabilities in doubles rather than integer counts. Counts grow as sides to the power of multiplier, and that overflows a long quickly for something like 20d20. Doubles carry rounding, though. The window subtracts values it has added, so an entry can come out a hair below zero. I clamp the window at zero before dividing. The cumulative queries also cap their sum at 1, so a caller never sees 1.0000000000000002 and never feeds checkSuccess a value above certainty.

Computing the distribution exposes an inconsistency in the bounds. throwDice only rolls while _sides > 0, so Dice(2,0,3) always yields 3. getMinimum returns _multiplier + _bonus, which is 5, while getMaximum returns 2·0+3 = 3. toMinMaxString therefore prints "5-3". getAverage computes 2·(0+1)/2+3 = 4.0. parseDice accepts "2d0+3" because the pattern only asks for digits, and sides() can shrink 1d6 to 1d0. So such dice are reachable.

An array indexed from getMinimum cannot describe a range whose minimum lies above its maximum. So getMinimum now counts the multiplier only when the dice have sides. getAverage returns just the bonus for zero sides. Under the new lines Dice(2,0,3) reports minimum 3, maximum 3, average 3.0 and "3" from toMinMaxString, matching toString, which already prints "3". Dice with sides are untouched by both changes. Neither is Dice(0,0,b), whose old minimum was already b and whose average was already b. The constructor comment that says only the bonus counts gets extended to name the bounds and average.

This does change what callers see for zero-sided dice with a multiplier. Attribute code compares duration.getMinimum() with 1. The action processor subtracts getMinimum from a throwDice result to get the rolled part of a lightning bonus. For a dice like 2d0+1 the old subtraction gave 1−3 = −2, a negative bonus from dice that roll nothing. The new one gives 0, which is what the code clearly intends. The automatic dice test asserts an average of 2.0 for some dice. It probably uses real sides, so it should be unaffected, but that still has to be checked.

I considered rolling many samples inside the class, as main does. That is cheap to write but gives approximate answers that change between calls, which is wrong for AI comparisons. I also considered a closed formula for the chance of at least a target. Such a formula exists for sums of uniform dice, but it needs alternating binomial sums that lose precision badly for many dice. The convolution is exact up to ordinary double rounding and stays simple.

The variance needs no distribution. One die of n sides has variance (n²−1)/12, independent dice add, and the bonus shifts but does not spread. So getVariance is _multiplier·(_sides²−1)/12. With zero sides the formula would turn negative (−1/12 per die), so that case returns 0 first. A one-sided die gives 0 naturally. getStandardDeviation is the square root.

Edge cases for the distribution: zero multiplier or zero sides give the single total _bonus with probability 1. One-sided dice give the single total _multiplier+_bonus. getProbability returns 0 outside the range instead of throwing. getChanceAtLeast returns 1 for any target at or below the minimum and 0 above the maximum. getChanceAtMost mirrors that, so neither builds the array when the answer is fixed. getDistribution returns an unmodifiable sorted map keyed by total. The class stays immutable in spirit, and iteration runs from lowest to highest total, which is what printing or charting wants.

Two examples for 2d6+1. getProbability(8) asks for a 2d6 sum of 7: the array after two dice is 1,2,3,4,5,6,5,4,3,2,1 over 36, and offset 8−3 = 5 holds 6/36 ≈ 0.1667. getChanceAtLeast(10) sums offsets 7 to 10, giving (4+3+2+1)/36 ≈ 0.2778. Today neither number can be had without sampling. getVariance for the same dice is 2·35/12 ≈ 5.83.

CheatDice inherits these methods. It keeps the same three values but probably overrides throwDice to bias rolls. Its distribution would then describe fair dice, not what it actually throws. I say so in the doc comment rather than guess at its rules. The class header comment also gains a sentence on the new figures, and the imports gain Collections and TreeMap.

Tests should pin down several things. The distribution of 2d6+1 should match the 1..6..1 over 36 triangle and sum to 1 within a tiny tolerance. Dice(0,0,3) and Dice(2,0,3) should give {3=1.0}. Dice(3,1,2) should give {5=1.0}. getChanceAtLeast should return exactly 1 and 0 outside the bounds. getMinimum, getAverage and toMinMaxString should agree for zero-sided dice. getVariance should come out 0 for one- and zero-sided dice and 35/12 for 1d6.

Finally, main gains a few lines that print the distribution of 2d6+1 and its chance of at least 10 after the existing checkFailure demo. That gives a quick manual look in the same style, and its doc comment is extended to say so.

@@ -3,8 +3,9 @@
  * built. Instances come from the constructors or from parseDice, which reads "2d6+1" style text or
  * a bare number. addBonus, addMultiplier and sides return new instances, and createCheatDice
  * passes the same three values to CheatDice. Rolls, averages, bounds and both string forms derive
- * from those fields. The static checkSuccess and checkFailure give probability tests using a
- * shared Random.
+ * from those fields. The exact chance of each total, of reaching or staying under a target, and
+ * the variance of a fair roll are computed from them too. The static checkSuccess and
+ * checkFailure give probability tests using a shared Random.
  */
 package com.fenveno.domain;
 
@@ -12,9 +13,11 @@
 import com.fenveno.utils.RandomHelper;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 public class Dice implements Serializable {
 
@@ -75,7 +78,7 @@
 	}
 	public Dice(int multiplier, int sides, int bonus) {
 		// Zero sides are allowed here: such dice roll nothing, and only the bonus counts, as
-		// toString shows.
+		// toString, the bounds, the average and the distribution show.
 		if (sides < 0) {
 			throw new IllegalArgumentException("Sides [" + sides + "] cannot be less than zero");
 		}
@@ -141,8 +144,28 @@
 	 */
 	public double getAverage() {
 		// One die averages (sides + 1) / 2, and the double cast keeps halves. For 1d6 that is 3.5,
-		// and for 2d6+1 it is 2 × 7 / 2 + 1 = 8.0.
+		// and for 2d6+1 it is 2 × 7 / 2 + 1 = 8.0. Zero-sided dice roll nothing and average the bonus.
+		if (_sides == 0) {
+			return _bonus;
+		}
 		return ((double)_multiplier * (_sides + 1) / 2) + _bonus;
+	}
+
+	/**
+	 * @return the variance of a fair roll; one die of n sides gives (n² - 1) / 12
+	 */
+	public double getVariance() {
+		if (_sides == 0) {
+			return 0;
+		}
+		return (double)_multiplier * ((double)_sides * _sides - 1) / 12;
+	}
+
+	/**
+	 * @return the standard deviation of a fair roll
+	 */
+	public double getStandardDeviation() {
+		return Math.sqrt(getVariance());
 	}
 
 	/**
@@ -239,7 +262,8 @@
 	}
 	
 	public int getMinimum() {
-		return _multiplier + _bonus;
+		// Zero-sided dice roll nothing, so only the bonus remains, as in throwDice.
+		return (_sides == 0 ? 0 : _multiplier) + _bonus;
 	}
 
 	public int getMaximum() {
@@ -247,6 +271,96 @@
 	}
 
 	/**
+	 * Gives the chance of each possible total of a fair roll, keyed by total in ascending order.
+	 * Subclasses that bias throwDice, such as cheat dice, still get the fair figures here.
+	 */
+	public Map<Integer, Double> getDistribution() {
+		double[] chances = computeChances();
+		int min = getMinimum();
+		Map<Integer, Double> distribution = new TreeMap<>();
+		for (int i = 0; i < chances.length; i++) {
+			distribution.put(min + i, chances[i]);
+		}
+		return Collections.unmodifiableMap(distribution);
+	}
+
+	/**
+	 * @return the chance of rolling exactly <code>total</code>, 0 outside the bounds
+	 */
+	public double getProbability(int total) {
+		double[] chances = computeChances();
+		int index = total - getMinimum();
+		if (index < 0 || index >= chances.length) {
+			return 0;
+		}
+		return chances[index];
+	}
+
+	/**
+	 * @return the chance of rolling <code>target</code> or more
+	 */
+	public double getChanceAtLeast(int target) {
+		if (target <= getMinimum()) {
+			return 1;
+		}
+		if (target > getMaximum()) {
+			return 0;
+		}
+		double[] chances = computeChances();
+		double result = 0;
+		for (int i = target - getMinimum(); i < chances.length; i++) {
+			result += chances[i];
+		}
+		return Math.min(result, 1);
+	}
+
+	/**
+	 * @return the chance of rolling <code>target</code> or less
+	 */
+	public double getChanceAtMost(int target) {
+		if (target >= getMaximum()) {
+			return 1;
+		}
+		if (target < getMinimum()) {
+			return 0;
+		}
+		double[] chances = computeChances();
+		double result = 0;
+		for (int i = 0; i <= target - getMinimum(); i++) {
+			result += chances[i];
+		}
+		return Math.min(result, 1);
+	}
+
+	/**
+	 * Chances indexed by offset from getMinimum, built one die at a time. Each die spreads every
+	 * chance evenly over the next _sides offsets, kept as a running window sum.
+	 */
+	private double[] computeChances() {
+		double[] chances = new double[] {1};
+		if (_multiplier == 0 || _sides == 0) {
+			return chances;
+		}
+		double faceChance = 1.0 / _sides;
+		for (int die = 0; die < _multiplier; die++) {
+			double[] next = new double[chances.length + _sides - 1];
+			double window = 0;
+			for (int i = 0; i < next.length; i++) {
+				if (i < chances.length) {
+					window += chances[i];
+				}
+				if (i - _sides >= 0) {
+					window -= chances[i - _sides];
+				}
+				// Subtraction can leave a tiny negative rounding error.
+				next[i] = Math.max(0, window) * faceChance;
+			}
+			chances = next;
+		}
+		return chances;
+	}
+
+	/**
 	 * Fields are final, so each change returns a new Dice and the constructor checks again.
 	 */
 	public Dice addBonus(int bonus) {
@@ -266,7 +380,7 @@
 
 	/**
 	 * Counts 100000 results of checkFailure(0.25), where true should come near 25000, then prints
-	 * the fixed results at rates 1 and 0.
+	 * the fixed results at rates 1 and 0, and the exact distribution of 2d6+1.
 	 */
 	public static void main(String[] args) {
 		Map<Boolean, Long> map = new HashMap<>();
@@ -281,6 +395,9 @@
 		System.out.println(map);
 		System.out.println("failureChance=1 ->"+Dice.checkFailure(1));
 		System.out.println("failureChance=0 ->"+Dice.checkFailure(0));
+		Dice dice = Dice.parseDice("2d6+1");
+		System.out.println(dice + " ->" + dice.getDistribution());
+		System.out.println(dice + " at least 10 ->" + dice.getChanceAtLeast(10));
 		
 	}
 
